The conversion tests only exercise a file sitting at the top of storage, converted once. Nothing covers a Word file in a subfolder, converting the same name again, or whether saved PDFs leak into the picker's list. The helpers also fail quietly. A name the picker does not list yields a null intent. A loader that never hides just ends the wait. Either way the test breaks later, far from the cause. Please widen coverage of the conversion flow and make the helpers report these problems where they happen, so a red test points at the real fault.

The helpers in this test class are chained. `onStorage` writes a file, `launch` starts the launcher activity, `pick` clicks a displayed name and returns the next started intent, and `open` builds `FileOperationsActivity` from that intent. Every conversion test then calls `runUntilLoaderGone`. Two of these helpers swallow failures.

`pick` loops over the list and clicks every item whose text equals the name, then returns `shadowOf(picker).getNextStartedActivity()`. If nothing matches, nothing is clicked and the method returns null. `open` passes that null straight into `Robolectric.buildActivity(FileOperationsActivity.class, ...)`, so the error shows up inside the screen's startup or in a later assertion, not at the real cause: the file was never listed.

`runUntilLoaderGone` runs at most 400 rounds. Each round idles the main looper for one second and then sleeps 50 ms. If the loader is still visible when the cap is reached, the method just returns, as its own comment says. Take a hung upload. The caller's next check is `assertEquals("Download Compelete", text(screen, R.id.txt_processmsg))`, and it fails by showing whatever interim message happens to be on screen. That points at the text, not at the fact that the work never finished.

I want both helpers to fail loudly at the point of failure. In `pick` I return as soon as the first match is clicked, and if the loop ends without a match I throw an `AssertionError` naming the missing file. Returning on the first match also fixes a quieter inconsistency. With two listed items of the same name, the current code clicks both. Robolectric's started-activity queue most probably hands back the first intent, but `PrefranceManager` is left holding whatever the last click stored. Stopping at the first click keeps the returned intent and the remembered path in step.

In `runUntilLoaderGone` I keep the loop and its 400-round cap exactly as they are. After the loop I add an `assertEquals` that the loader's visibility is `View.GONE`, with a message saying it was still visible after 400 rounds. This only tightens things. Every current test that calls it already expects the loader to disappear, and `refusesFileThatIsNotWord` checks the same thing explicitly, so that check stays.

The bigger gap is coverage. `open(name, data)` uses the same string both as the storage path and as the displayed name to click. That makes it impossible to open a nested file. Say the call is `open("Documents/report.docx", ...)`. The file is written correctly, but `pick` then looks for the text "Documents/report.docx", which the picker never shows, and returns null. I change `open` to take a path and to pick by `new File(path).getName()`. For every current caller the path has no folder, so `getName` returns the same string and their behaviour is unchanged. The comment about the intent and `PrefranceManager` stays true, and I extend it to explain the bare-name lookup.

Almost every conversion test opens a screen and immediately calls `runUntilLoaderGone`. I add a small `convert` helper that does both and returns the screen, and I use it where the two calls sit back to back. `showsFailedDownload` is the exception: its first half must delete the output folder between opening the screen and letting the queued work run, so it keeps the separate calls.

Reading a PDF back is also repeated. I add `pdfText(name, page)`. It opens the file under `Constant.FILE_PATH` with `PdfReader`, extracts the page with `PdfTextExtractor`, and closes the reader in a finally block. Closing matters now because one of the new tests reads the same `report.pdf` twice, with a conversion in between. An open handle left from the first read should not stand in the way of the app writing the file again.

With these helpers in place I add these cases:

- **Subfolder source.** `convert("Documents/Reports/summary.docx", docx("Nested text"))` should remember the nested absolute path in `PrefranceManager.GETFILEPATH()`. It should end with "Download Compelete" and title "summary.pdf", and save the PDF under `FILE_PATH` rather than next to the source. The extracted page should contain "Nested text".
- **Repeat conversion.** Converting `report.docx` with "Old text" and then again with "New text" should leave a single `report.pdf` whose text contains the new paragraph and not the old one. This pins down that a second run replaces the earlier output instead of leaving it in place.
- **Picker after a conversion.** A fresh launch after a conversion should still list only `report.docx`, even though `report.pdf` now sits in the output folder on the same storage. The launcher test already shows `notes.txt` being left out by name, and a PDF in the app's own folder should get the same treatment.
- **No Word files.** A picker over only `notes.txt` and `report.pdf` should show an empty list.

I also sharpen existing cases without loosening any check. The launcher test keeps its report assertions. It then picks `letter.doc` from a fresh launch and expects the remembered path to be that file's absolute path and the bare name to be "letter", so the `.doc` extension is covered as well as `.docx`. I launch again rather than reuse the first picker, since that activity has probably already moved on after its click.

The successful-conversion test keeps its containment check and adds one that "First paragraph" appears before "Second paragraph" in the extracted text.

The refusal test now also asserts that no `fake.pdf` was saved. The conversion-failure half of `showsFailedDownload` asserts that no `report.pdf` exists. Its first half failed to download because the folder was gone, and the second never reaches the download, so no such file should exist.

I considered making the new cases inspect what the server received, since the overridden `serve` in `replyTo` mentions recorded uploads. But I would need to rely on the server's recording interface, and this class does not use it yet. The outcomes above are all observable through the screen, the picker and the saved file, which is what the existing tests already assert on.

The header comment describes the helper chain and says what the tests check. Two parts of it become incomplete, so I update it: it now mentions `convert`, `pdfText`, the loader wait failing the test, and the new subfolder and repeated-conversion coverage. The old sentence inside `runUntilLoaderGone` about the method "simply" returning would become false, so I rewrite it. I also replace the `pick` comment that promises a null intent for an unknown name.

Two examples show the difference:

- `open("missing.docx", ...)` with nothing named that on storage cannot happen through `open` itself, because `open` writes the file first. But calling `pick(launch(), "missing.docx")` directly returns null today. With the new code it throws "missing.docx is not listed by the picker".
- `open("Documents/report.docx", data)` writes the file and then gets a null intent today. With the new code it clicks "report.docx" and returns the screen's intent.

I need one new static import, `assertFalse`, for the negative checks. The new tests use `File`, `Environment`, `ListView`, `PrefranceManager`, `PdfReader` and `PdfTextExtractor`, all of which are already imported.

@@ -4,14 +4,16 @@
  * activity starts. The helpers build on one another: onStorage writes files, launch starts the
  * launcher activity, pick taps a name and returns the intent it started, and open builds
  * FileOperationsActivity from that intent. Each conversion test then calls runUntilLoaderGone,
- * which drives the main looper until the loader is hidden. The tests check the listing, successful
- * conversion, the messages for refused or failed steps, opening the PDF, back navigation, ad
- * failure toasts and fonts.
+ * directly or through convert. It drives the main looper until the loader is hidden and fails the
+ * test if it never is. pdfText reads back a saved PDF. The tests check the listing, successful
+ * conversion (including files in subfolders and converting the same name again), the messages for
+ * refused or failed steps, opening the PDF, back navigation, ad failure toasts and fonts.
  */
 package info.zenvodor.wordtopdf;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,34 +132,59 @@
 
     static Intent pick(FilePickerActivity picker, String name) {
         ListView list = picker.getListView();
-        // Items are matched by their displayed name. If no item matches, nothing is clicked and
-        // the returned intent is null.
+        // Items are matched by their displayed name, and only the first match is clicked, so the
+        // returned intent and the path remembered during the click belong to the same file. A
+        // name that is not listed fails the test here rather than later on a null intent.
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(name)) {
                 shadowOf(list).performItemClick(i);
+                return shadowOf(picker).getNextStartedActivity();
             }
         }
-        return shadowOf(picker).getNextStartedActivity();
-    }
-
-    /** Puts a file on storage, picks it in the launcher and starts the screen that the picker opens. */
-    static FileOperationsActivity open(String name, byte[] data) throws Exception {
-        onStorage(name, data);
-        // The picker's intent becomes this screen's launch intent. The file path reaches the
-        // screen through PrefranceManager, set during the click.
-        return Robolectric.buildActivity(FileOperationsActivity.class, pick(launch(), name)).setup().get();
+        throw new AssertionError(name + " is not listed by the picker");
+    }
+
+    /**
+     * Puts a file on storage at the given path, picks it in the launcher by its file name and
+     * starts the screen that the picker opens.
+     */
+    static FileOperationsActivity open(String path, byte[] data) throws Exception {
+        onStorage(path, data);
+        // The picker lists bare file names, so a nested path such as "Documents/report.docx" is
+        // picked as "report.docx". The picker's intent becomes this screen's launch intent. The
+        // file path reaches the screen through PrefranceManager, set during the click.
+        return Robolectric.buildActivity(FileOperationsActivity.class, pick(launch(), new File(path).getName())).setup().get();
+    }
+
+    /** Opens the screen for the given file and lets its work run until the loader is gone. */
+    static FileOperationsActivity convert(String path, byte[] data) throws Exception {
+        FileOperationsActivity screen = open(path, data);
+        runUntilLoaderGone(screen);
+        return screen;
     }
 
     /** Lets the screen's uploads, timers and download run until its loader is gone. */
     static void runUntilLoaderGone(FileOperationsActivity screen) throws Exception {
         // Each round moves the main looper's clock ahead by one second, then sleeps 50 ms of real
         // time so the server's threads can answer. The 400-round cap bounds a hang to about 20 s
-        // of sleep. If the loader never hides, the method simply returns and the caller's
-        // assertions fail.
+        // of sleep. If the loader is still showing after the last round, the test fails here with
+        // a message that says so, rather than on whichever assertion the caller makes next.
         for (int i = 0; i < 400 && screen.findViewById(R.id.dot_loader).getVisibility() != View.GONE; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(50);
         }
+        assertEquals("dot_loader still visible after 400 rounds", View.GONE, screen.findViewById(R.id.dot_loader).getVisibility());
+    }
+
+    /** Extracts the text of one page of a PDF saved under FILE_PATH. */
+    static String pdfText(String name, int page) throws Exception {
+        // The reader is closed so that a later conversion can write the same file again.
+        PdfReader reader = new PdfReader(Constant.FILE_PATH + name);
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(page);
+        } finally {
+            reader.close();
+        }
     }
 
     static String text(Activity screen, int id) {
@@ -168,7 +195,7 @@
     public void launcherListsWordFilesAndPickOpensConversion() throws Exception {
         // Contents don't matter here: the picker filters by name only.
         File report = onStorage("Documents/report.docx", new byte[] {1});
-        onStorage("letter.doc", new byte[] {1});
+        File letter = onStorage("letter.doc", new byte[] {1});
         onStorage("notes.txt", new byte[] {1});
 
         FilePickerActivity picker = launch();
@@ -183,29 +210,84 @@
         assertEquals(FileOperationsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(report.getAbsolutePath(), PrefranceManager.GETFILEPATH());
         assertEquals("report", PrefranceManager.GETONLYFILENAME());
+
+        // A fresh launch, since the first picker has already handed off. The ".doc" extension is
+        // dropped from the remembered name just like ".docx".
+        pick(launch(), "letter.doc");
+        assertEquals(letter.getAbsolutePath(), PrefranceManager.GETFILEPATH());
+        assertEquals("letter", PrefranceManager.GETONLYFILENAME());
+    }
+
+    @Test
+    public void pickerListsNothingWithoutWordFiles() throws Exception {
+        onStorage("notes.txt", new byte[] {1});
+        onStorage("report.pdf", new byte[] {1});
+
+        assertEquals(0, launch().getListView().getCount());
     }
 
     @Test
     public void convertsPickedWordFileToPdf() throws Exception {
-        FileOperationsActivity screen = open("report.docx", docx("First paragraph", "Second paragraph"));
-        runUntilLoaderGone(screen);
+        FileOperationsActivity screen = convert("report.docx", docx("First paragraph", "Second paragraph"));
 
         assertEquals("Download Compelete", text(screen, R.id.txt_processmsg));
         assertEquals("report.pdf", text(screen, R.id.filetitle));
         assertTrue(text(screen, R.id.filesize).matches("\\d+ Kb"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_openfile).getVisibility());
         // Reads the saved PDF from FILE_PATH and extracts page 1 to confirm that both paragraphs
-        // made it through the conversion.
-        String pdf = new PdfTextExtractor(new PdfReader(Constant.FILE_PATH + "report.pdf")).getTextFromPage(1);
+        // made it through the conversion, in their original order.
+        String pdf = pdfText("report.pdf", 1);
         assertTrue(pdf, pdf.contains("First paragraph") && pdf.contains("Second paragraph"));
+        assertTrue(pdf, pdf.indexOf("First paragraph") < pdf.indexOf("Second paragraph"));
+    }
+
+    @Test
+    public void convertsWordFileFromSubfolderIntoOutputFolder() throws Exception {
+        FileOperationsActivity screen = convert("Documents/Reports/summary.docx", docx("Nested text"));
+
+        File source = new File(Environment.getExternalStorageDirectory(), "Documents/Reports/summary.docx");
+        assertEquals(source.getAbsolutePath(), PrefranceManager.GETFILEPATH());
+        assertEquals("summary", PrefranceManager.GETONLYFILENAME());
+        assertEquals("Download Compelete", text(screen, R.id.txt_processmsg));
+        assertEquals("summary.pdf", text(screen, R.id.filetitle));
+        // The PDF goes to the output folder, not next to the source file.
+        assertTrue(new File(Constant.FILE_PATH + "summary.pdf").isFile());
+        assertFalse(new File(source.getParentFile(), "summary.pdf").exists());
+        String pdf = pdfText("summary.pdf", 1);
+        assertTrue(pdf, pdf.contains("Nested text"));
+    }
+
+    @Test
+    public void reconvertingSameNameReplacesThePdf() throws Exception {
+        convert("report.docx", docx("Old text"));
+        String first = pdfText("report.pdf", 1);
+        assertTrue(first, first.contains("Old text"));
+
+        // The same file name with new content: the saved PDF must now hold only the new text.
+        FileOperationsActivity screen = convert("report.docx", docx("New text"));
+        assertEquals("Download Compelete", text(screen, R.id.txt_processmsg));
+        assertEquals("report.pdf", text(screen, R.id.filetitle));
+        String second = pdfText("report.pdf", 1);
+        assertTrue(second, second.contains("New text"));
+        assertFalse(second, second.contains("Old text"));
+    }
+
+    @Test
+    public void pickerDoesNotListConvertedPdfs() throws Exception {
+        convert("report.docx", docx("Text"));
+        assertTrue(new File(Constant.FILE_PATH + "report.pdf").isFile());
+
+        // The PDF now sits on the same storage the picker walks, but only the Word file is listed.
+        ListView list = launch().getListView();
+        assertEquals(1, list.getCount());
+        assertEquals("report.docx", list.getItemAtPosition(0));
     }
 
     @Test
     public void refusesFileThatIsNotWord() throws Exception {
         // The server cannot extract text from plain bytes, so it answers 400 with an error JSON,
         // which the screen reports as an unsupported format.
-        FileOperationsActivity screen = open("fake.docx", "plain text".getBytes());
-        runUntilLoaderGone(screen);
+        FileOperationsActivity screen = convert("fake.docx", "plain text".getBytes());
 
         assertEquals("File Format Not Supported", text(screen, R.id.txt_processmsg));
         assertEquals(View.GONE, screen.findViewById(R.id.dot_loader).getVisibility());
@@ -213,8 +295,10 @@
         // A valid .docx, but the upload reply is "Accepted" instead of the JSON with an id, and
         // the screen shows the same message.
         replyTo("/upload/", Response.Status.OK, "Accepted");
-        screen = open("report.docx", docx("Text"));
-        runUntilLoaderGone(screen);
+        // Nothing was downloaded for the refused file.
+        assertFalse(new File(Constant.FILE_PATH + "fake.pdf").exists());
+
+        screen = convert("report.docx", docx("Text"));
         assertEquals("File Format Not Supported", text(screen, R.id.txt_processmsg));
     }
 
@@ -232,15 +316,15 @@
 
         // The upload still succeeds; only the conversion reply is replaced with a 500.
         replyTo("/convert/", Response.Status.INTERNAL_ERROR, "Server error");
-        screen = open("report.docx", docx("Text"));
-        runUntilLoaderGone(screen);
+        screen = convert("report.docx", docx("Text"));
         assertEquals("Conversion Fail", text(screen, R.id.txt_processmsg));
+        // Neither the failed download above nor the failed conversion left a PDF behind.
+        assertFalse(new File(Constant.FILE_PATH + "report.pdf").exists());
     }
 
     @Test
     public void openSendsPdfToViewerOrSaysThereIsNone() throws Exception {
-        FileOperationsActivity screen = open("report.docx", docx("Text"));
-        runUntilLoaderGone(screen);
+        FileOperationsActivity screen = convert("report.docx", docx("Text"));
         View open = screen.findViewById(R.id.fileopen);
 
         open.performClick();
